Opening the cash-in screen replaces the app-wide HTTP client. While the factory builds its view model, it writes each of its three OkHttp clients into ApiClient.client. When it finishes, the singleton holds the country settings client, with that stack's interceptors and timeouts, and later readers of the singleton inherit them.

Callers should be able to ask the factory to leave the shared client exactly as it was, including while the view model is being built. The view model's own network setup must be the same in either case. Callers that pass only a Context must keep today's behaviour.

The factory builds three network stacks in a row, and it uses ApiClient.client for two jobs at once. It is the starting point, because each stack derives its builder from whatever the singleton holds. It is also the hand-over slot, because each stack stores its finished client there, and both the next Retrofit instance and the next stack read it back. The second job has a lasting side effect: the last client written stays in the singleton after create returns.

That last client is the country settings one. Its builder has had the inherited interceptor lists cleared, it carries the country settings header interceptor, and it is built with a 30 second timeout. Any code that reads ApiClient.client afterwards gets that configuration, even if it has nothing to do with cash-in. The existing comment above the assignment says as much, but a caller has no way to avoid it.

Take a shared client with 10 second timeouts and one application interceptor of its own. Under the present lines, after one create call ApiClient.client is a different instance, with the 30 second timeout and the country settings header interceptor, and the original interceptor is gone. With the new option turned off, ApiClient.client is still the same instance after the call, with its 10 second timeouts and its interceptor. If the caller leaves the option at its default, the result is the one we get today.

The null case is worth following too. If ApiClient.client is null when create starts, today it ends up holding the country settings client. With sharing disabled it stays null, and the later stacks must not depend on it. If I only skipped the assignments, the cash request builder would fall back to a bare OkHttpClient.Builder(), and the Retrofit instances would be handed null. So the hand-over between the stacks has to stop going through the singleton.

I therefore keep each finished client in a local value: onBoardingClient, emoneyClient and countrySettingClient. Each Retrofit instance takes its own local, the cash request builder derives from onBoardingClient, and the country settings builder derives from emoneyClient. This is the same chain as today, so connection pools, dispatchers and any inherited timeouts pass down in the same order. The fallback to a fresh builder is no longer needed in the second and third stacks, because the locals are never null.

Whether the singleton is written becomes a separate decision, made in one small private function, shareClient, which all three stacks call right after building. It checks the constructor flag updateSharedClient and assigns ApiClient.client only when the flag is true. Keeping the check in one place means that one stack cannot drift away from the other two, and the three call sites stay in the positions where the assignments are now.

The obvious alternative is to remember the shared client at the top of create and put it back at the end. That is shorter, but the singleton would still hold each intermediate client for a while, and a request created on another thread in that window could pick one up. It would also overwrite a client that other code had installed in the meantime, and an exception halfway through would leave the wrong client behind unless the whole body sat in a try/finally. Not writing at all avoids each of these cases.

The flag defaults to true because other parts of the app may rely on the client that cash-in leaves behind, and changing that silently would be risky. CashInRevampFragment constructs the factory with only a context, so it still compiles and still gets the present behaviour. A caller that turns the flag off should first check whether token refresh inside ApiClient uses ApiClient.client for its own request. If it does, that request will run on the original shared client instead of one of the cash-in clients, which is probably what such a caller wants, but it has to be confirmed.

Some comments have to follow the code. The file header says that every stack starts from ApiClient.client and writes its result back, which is only partly true once the locals carry the chain. The class documentation says that only the Context is kept, and the factory now keeps the flag as well. The comment on the country settings client needs to say that its effect on later readers depends on the flag.

A test should place a known client in ApiClient.client, call create with updateSharedClient set to false, and assert that the singleton is still the same instance. A second case should start from null and assert that create succeeds and the singleton stays null. A third should use the one-argument constructor and assert that the singleton has been replaced by a client with a 30 second connect timeout. Since ApiClient is shared state, each test should restore the client it found.

@@ -1,11 +1,11 @@
 /*
  * Builds a CashinRevampViewModel by wiring three network stacks by hand: one for onboarding, one
  * for cash requests and one for country settings, each ending in a use case that is passed to the
- * view model. Each stack derives an OkHttp client from whatever ApiClient.client currently holds,
- * removes its interceptors, adds its own header interceptor, refresh interceptor and debug
- * logging, sets timeouts, and writes the result back to ApiClient.client before a Retrofit
- * instance captures it. The blocks must run in this order, because each one starts from the
- * previous block's client.
+ * view model. The first stack derives its OkHttp client from whatever ApiClient.client currently
+ * holds, and each later stack derives its client from the previous stack's client, so the blocks
+ * must run in this order. Every stack removes the inherited interceptors, adds its own
+ * interceptors and debug logging, sets timeouts, and passes the client to its own Retrofit
+ * instance. Unless the caller opts out, each client is also written to ApiClient.client.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.cashinrevamp
 
@@ -42,10 +42,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps only the Context and caches nothing between calls, so each create call builds a new set of
- * clients, repositories and use cases.
+ * Keeps only its constructor arguments and caches nothing between calls, so each create call
+ * builds a new set of clients, repositories and use cases.
+ *
+ * @param updateSharedClient when true, every client built by create replaces ApiClient.client, and
+ * the country settings client stays there afterwards. When false, create only reads
+ * ApiClient.client as its starting point and never writes to it.
  */
-class CashinRevampViewModelFactory(private val context :Context):ViewModelProvider.Factory {
+class CashinRevampViewModelFactory(
+    private val context: Context,
+    private val updateSharedClient: Boolean = true
+) : ViewModelProvider.Factory {
+
+    /**
+     * Stores the client in ApiClient.client, unless the caller asked to leave the shared client
+     * untouched.
+     */
+    private fun shareClient(client: OkHttpClient) {
+        if (updateSharedClient) {
+            ApiClient.client = client
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -129,12 +146,13 @@
             TimeUnit.SECONDS
         )
 
-        // The singleton is overwritten here and the Retrofit below takes this exact instance, so
-        // the onboarding API keeps using it even after the next block replaces ApiClient.client.
-        apiClient.client = okClientBuilder.build()
+        // The Retrofit below and the cash request block both take this exact instance, so neither
+        // depends on what ApiClient.client holds from here on.
+        val onBoardingClient = okClientBuilder.build()
+        shareClient(onBoardingClient)
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.marketplace.example/")
-            .client(apiClient.client)
+            .client(onBoardingClient)
             .addConverterFactory(apiClient.getJsonConverterFactory())
             .build()
 
@@ -182,9 +200,9 @@
             apiDomain = ApiDomain.VELREREL_DOMAIN
         )
 
-        // This builder derives from the onboarding client assigned above, so it inherits that
+        // This builder derives from the onboarding client built above, so it inherits that
         // client's timeouts until they are set again below.
-        val emoneyClientBuilder = apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        val emoneyClientBuilder = onBoardingClient.newBuilder()
         emoneyClientBuilder.interceptors().clear()
         emoneyClientBuilder.networkInterceptors().clear()
 
@@ -204,11 +222,12 @@
             TimeUnit.SECONDS
         )
 
-        apiClient.client= emoneyClientBuilder.build()
+        val emoneyClient = emoneyClientBuilder.build()
+        shareClient(emoneyClient)
 
         val retrofitEmoney = Retrofit.Builder()
             .baseUrl("https://api.marketplace.example/")
-            .client(apiClient.client)
+            .client(emoneyClient)
             .addConverterFactory(apiClient.getJsonConverterFactory())
             .build()
 
@@ -265,7 +284,8 @@
                 apiDomain = ApiDomain.VELREREL_DOMAIN
             )
 
-        val clientBuilder = apiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        // Derives from the cash request client, whether or not that client was shared.
+        val clientBuilder = emoneyClient.newBuilder()
         clientBuilder.interceptors().clear()
         clientBuilder.networkInterceptors().clear()
         // Only the header interceptor is added here, so a 401 or 403 from country settings reaches
@@ -285,12 +305,14 @@
             30,
             TimeUnit.SECONDS
         )
-        // This is the client ApiClient.client holds after create returns, so code that reads the
-        // singleton afterwards gets the country-settings interceptors.
-        apiClient.client = clientBuilder.build()
+        // With updateSharedClient true, this is the client ApiClient.client holds after create
+        // returns, so code that reads the singleton afterwards gets the country-settings
+        // interceptors. With false, the singleton still holds the client it had before.
+        val countrySettingClient = clientBuilder.build()
+        shareClient(countrySettingClient)
         val retrofitCountrySetting = Retrofit.Builder()
             .baseUrl("https://api.marketplace.example/")
-            .client(apiClient.client)
+            .client(countrySettingClient)
             .addConverterFactory(apiClient.getJsonConverterFactory())
             .build()
         val countrySettingsRemoteApi = retrofitCountrySetting.create(CountrySettingsApiInterface::class.java)
